The test helpers that open the home, the hotel list, the details page and the orders page each wait for "the first call" to an API path in the whole test, not for the call their own step causes. As soon as a test opens a second home, list or details page, the helper finds the earlier call already recorded and returns at once, before the new screen has asked for or received its data. Assertions made after that run against a half-loaded screen. Each helper should wait for the call made by the screen it just opened, whatever came before it in the same test.

The helpers that open screens in this base class all follow the same shape: do something on an activity, then call `awaitSent(path, 1)` to block until the stand-in server has seen a call to the path the new screen is expected to make. `awaitSent` waits until `sent(path).size() >= count` and returns the call at index `count - 1`. `sent` filters `api.requests()` by path, and the server is started fresh in `startApi` for every test, so the count is the number of calls to that path since the current test began.

That is fine for the first screen of its kind in a test and wrong for every later one. `openHotelList` builds a `MainActivity`, waits for `/api/hotel/homepage` call number 1, taps search, starts the list with `next`, and waits for `/api/hotels` call number 1. `myOrders` waits for homepage call number 1 the same way, and `openDetails` waits for `/api/hotel/rooms` call number 1 after starting the details activity. If a test opens the list twice, say once to look at one list and again to pass it straight into `openDetails`, the second `openHotelList` sees a homepage count of 1 and a hotels count of 1 before its own home has done anything, and `waitUntil` returns on its first check.

So with the present lines, a second call to `openHotelList("大阪")` in one test goes like this: the home is built, `awaitSent("/api/hotel/homepage", 1)` is satisfied by the first home's call, `pickCity` runs against a home whose homepage answer may still be on its way, and after the list is started `awaitSent("/api/hotels", 1)` is satisfied by the first list's search. The method hands back a list whose own search may not even have been sent. Whatever the test checks next is racing the network thread. The same holds for a second `openDetails` in one test, whose rooms call is never waited for.

The cause is that the count is absolute while the intent is relative. The helpers mean "the call that this step makes", and they express it as "call number one of the test". The fix is to remember how many calls to the path exist before the step starts and to wait for one more than that. The orders tests already do this by hand, waiting for `asked + 1` calls to the detail path with `awaitSent`, so the pattern is known to work with this server and with `awaitSent`.

Rather than repeat the before-and-after bookkeeping in three helpers, I want one protected helper that takes the path and the step, counts the calls to the path, runs the step, waits for `before + 1`, and returns what the step produced. The step has to produce a value, because the steps here create activities that the callers need back, so it takes a `Supplier<T>` and returns `T`. That needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` and `Consumer`. Making it protected lets tests use the same guard for their own steps instead of copying the counting pattern again.

Where the count is taken matters. For the homepage the call probably happens while the activity is being built and set up, so the count must be taken before `Robolectric.buildActivity(...).setup()` runs; counting after it could miss the call and then time out. For the hotel search the original code waits only after `next` has built the list, which suggests the list makes the call on creation, but the home might also send it on the tap. Taking the count before the tap covers both: the step is the tap plus `next`, and whichever of them sends the search, it lands after the count. For details the step is the tap on the row, `started(list)` and `next`, again with the count taken before the tap.

Building the home and waiting for its homepage call is now needed in both `openHotelList` and `myOrders`, so I put it in one small private method, `home()`, that both use. It is private because nothing outside needs it and I do not want to add a name that tests might start to depend on. The lambda inside `openHotelList` captures the local `home`, which is effectively final, so that compiles as it stands.

I considered the other direction the code suggests, which is to pass a larger count at each call site, for example by having tests tell `openHotelList` how many lists they have opened so far. That pushes bookkeeping onto every caller, breaks the signatures that tests already call, and still goes wrong the moment some other step in the test happens to touch the same path. Counting at the moment of the step keeps every existing signature and every existing call site working unchanged.

For the first screen of its kind in a test nothing changes in effect. Before the step the count is 0, so the helper waits for call number 1, exactly as now. With a fresh server per test, that covers every test that opens one home and one list. `HotelListTest` reading `lastSent("/api/hotels")` after opening the list still finds the same call, since the wait still ends only once that call is recorded.

For the second screen the behaviour differs as intended. In the example above the second home is built with a homepage count of 1 beforehand, so the helper waits for call number 2; the tap and `next` run with a hotels count of 1 beforehand, so it waits for search number 2. The method returns only after the new list's own search has been recorded, and the test's assertions see the new screen after it asked for its data. A second `openDetails` likewise waits for rooms call number 2.

There is an edge I cannot rule out. If an earlier activity that is still alive sends a call to the same path while the step runs, for instance an old home refreshing on resume, that call would satisfy `before + 1` in place of the new one. That is no worse than today, where any earlier call satisfies the wait, and the helpers cannot tell calls apart by sender without the server's help. A screen that sends more than one call to its path is also fine: the helper waits for the first new one, which is what the single call wait meant before.

The order of side effects stays the same in each helper. `openHotelList` still builds the home, picks the city, lets the caller choose guests, taps search and starts the list; `myOrders` still taps the orders button and starts the orders activity without waiting for the orders call, as before; `openDetails` still waits for the list rows, taps the row's name, waits for the started intent and starts details. Only the point at which the count is read moves. `openDetails` keeps its `waitUntil("hotels", ...)` guard before the step, since the row has to exist before it can be tapped, and that wait is not about a call count.

Comments need mending where the change makes them incomplete. The comment on `awaitSent` should say the number counts from the start of the test, which is what separates it from the new helper, and the comments on `openHotelList` and `openDetails` should say that they wait for their own call. No check is loosened anywhere: every wait is at least as strict as before, and for repeated screens it is strictly later.

What a test should pin down is the repeated case: open the list for one city, then open it again in the same test and check that the second call's data reached `/api/hotels` before the method returned, for example that `sent("/api/hotels").size()` is 2 right after the second `openHotelList`. The same check for `/api/hotel/rooms` after two `openDetails` calls covers the details page, and a single-list test shows that the first-screen path still waits for call number 1.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,35 +70,44 @@
         ages.performItemClick(ages.getAdapter().getView(ageRow, null, ages), ageRow, ageRow);
     }
 
-    /** The same, with the guests chosen on the home after the city. */
+    /**
+     * The same, with the guests chosen on the home after the city. It waits for the search that
+     * this list makes, so a second list in one test does not return on the first one's call.
+     */
     protected com.zenlatec.zulintong.activity.HotelActivity openHotelList(String city, Consumer<MainActivity> chooseGuests) {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        awaitSent("/api/hotel/homepage", 1);
+        MainActivity home = home();
         HomeTest.pickCity(home, city, false);
         chooseGuests.accept(home);
-        tap(home.findViewById(R.id.bt_hotel_search));
-        com.zenlatec.zulintong.activity.HotelActivity list = next(home, com.zenlatec.zulintong.activity.HotelActivity.class);
-        awaitSent("/api/hotels", 1);
-        return list;
+        return afterNextSent("/api/hotels", () -> {
+            tap(home.findViewById(R.id.bt_hotel_search));
+            return next(home, com.zenlatec.zulintong.activity.HotelActivity.class);
+        });
+    }
+
+    /** Builds the home, and waits for the homepage call of this home, not of an earlier one. */
+    private MainActivity home() {
+        return afterNextSent("/api/hotel/homepage", () -> Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     /** The home's button opens the member's orders. */
     protected com.zenlatec.zulintong.activity.HotelMyOrderActivity myOrders() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        awaitSent("/api/hotel/homepage", 1);
+        MainActivity home = home();
         tap(home.findViewById(R.id.ll_hotel_my_order));
         return next(home, com.zenlatec.zulintong.activity.HotelMyOrderActivity.class);
     }
 
-    /** The list's row opens the hotel's details, as a tap on it does. */
+    /**
+     * The list's row opens the hotel's details, as a tap on it does, and waits for the rooms
+     * call of these details, not of details opened earlier in the test.
+     */
     protected com.zenlatec.zulintong.activity.HotelDetailsActivity openDetails(com.zenlatec.zulintong.activity.HotelActivity list, int row) {
         android.widget.ListView rows = list.findViewById(R.id.lv);
         waitUntil("hotels", () -> rows.getAdapter() != null && rows.getCount() > row);
-        tap(rows.getChildAt(row).findViewById(R.id.tv_chineseName));
-        started(list);
-        com.zenlatec.zulintong.activity.HotelDetailsActivity details = next(list, com.zenlatec.zulintong.activity.HotelDetailsActivity.class);
-        awaitSent("/api/hotel/rooms", 1);
-        return details;
+        return afterNextSent("/api/hotel/rooms", () -> {
+            tap(rows.getChildAt(row).findViewById(R.id.tv_chineseName));
+            started(list);
+            return next(list, com.zenlatec.zulintong.activity.HotelDetailsActivity.class);
+        });
     }
 
     /** Runs the main looper, where the answers of the network arrive, until the condition holds. */
@@ -130,7 +140,18 @@
         return calls.get(calls.size() - 1);
     }
 
-    /** Waits for the call to path number count, and gives its data. */
+    /**
+     * Does the step, and waits for the first call to path made since the step began. Calls that
+     * earlier steps of the test made to the same path do not count. Gives what the step gave.
+     */
+    protected <T> T afterNextSent(String path, Supplier<T> step) {
+        int before = sent(path).size();
+        T result = step.get();
+        awaitSent(path, before + 1);
+        return result;
+    }
+
+    /** Waits for the call to path number count, counted from the start of the test, and gives its data. */
     protected JsonObject awaitSent(String path, int count) {
         waitUntil(count + " calls to " + path, () -> sent(path).size() >= count);
         return sent(path).get(count - 1);
